When a gesture inside the scroll view starts sideways, for example on a horizontal list or pager inside a card, it can still be taken over halfway through. The view keeps comparing the total horizontal and vertical movement on every move. Once the vertical total overtakes the horizontal one, the scroll view grabs the gesture from the child. Lifting one finger during a two-finger touch also counts the gap between the fingers as movement.

The direction should be decided once, after a real drag has begun, and kept until the finger lifts. Extra fingers should not distort that decision.

Right now onInterceptTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a down it resets xDistance and yDistance and records the position. On each move it adds the absolute change of ev.getX() and ev.getY() to the two sums. If the horizontal sum is larger, it returns false. Otherwise it falls through to super.onInterceptTouchEvent. The comparison runs afresh on every move, and nothing remembers an earlier answer. A gesture handed to the children at one move can therefore go to the ScrollView decision a few moves later, as soon as yDistance catches up.

That is the core weakness. The framework ScrollView probably starts its own drag once the vertical distance from the down point passes the touch slop. When it does, the child that was following the sideways swipe receives a cancel in the middle of its gesture. A horizontal child that never asks the parent to stop intercepting is exposed to this on every slightly diagonal swipe. The code gives the parent no way to tell a settled sideways swipe from a gesture whose direction is still open.

Take a touch slop of 8 pixels as an example. Suppose the moves are (10, 2) and then (1, 15). Today the first move gives sums of 10 and 2, so the method returns false. The second gives 11 and 17, so it falls through to super, which can take the gesture even though it began clearly sideways. I want the first move to settle the direction. Its horizontal sum of 10 already passes the slop and is larger than 2, so the gesture is marked horizontal. The second move then returns false straight away, without looking at the sums.

The second weakness is the pointer handling. The method reads ev.getX() and ev.getY(), which give pointer index 0. Because it uses getAction() rather than the masked action, ACTION_POINTER_UP never matches a case. Suppose finger A is at x 100 and finger B at x 400, and A lifts. At the next move, index 0 now refers to B. The sum then grows by 300 pixels of movement that never happened, and that alone can tip the comparison.

My plan is to switch on getActionMasked() and follow one pointer by id. The down event records its id. Each move looks it up with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the one being followed. If so, it moves to the remaining pointer and resets xLast and yLast to that pointer's current position, so the jump between fingers is never added. ACTION_UP and ACTION_CANCEL clear the pointer id and the direction. If no valid pointer is being followed, for instance when this view never saw the down, the move falls through to super as it does today.

For the direction I add a state with three values: undecided, horizontal and vertical. It is undecided on every down. It is settled the first time either sum passes the touch slop, which I read once in init from ViewConfiguration, the same scaled slop the framework uses for dragging. At that point, horizontal wins if xDistance is larger than yDistance, and vertical wins otherwise. Once the state is horizontal, every later move returns false at once. Once it is vertical, every move goes to super, as mostly vertical moves already do.

While the direction is still undecided, I keep today's comparison, so movement below the slop behaves exactly as now. Take moves of (3, 1) and then (2, 9). The first gives 3 and 1, which is undecided with x larger, so the method returns false, as today. The second gives 5 and 10. The vertical sum passes 8 and is larger, so the state becomes vertical and the event goes to super, again as today. The existing example of (10, 2) then (1, 5) still gives sums of 11 and 7. At a slop of 8 the first move already settles it as horizontal, and the gesture stays with the children, which is also what happens today.

I considered simply keeping the last answer without a slop. That would fix the flip, but then the first move of a pixel or two would decide the whole gesture, and tiny jitter is not a reliable sign of direction. I also considered raising a vertical bias, for example requiring yDistance to beat xDistance by some factor. That only moves the threshold and still lets the decision flip. Settling once, at the slop, is the approach the framework's own drag logic suggests.

One point needs care. Once a gesture settles as horizontal, super never sees its later move events. That is safe. The ScrollView would only start dragging after the net vertical distance from the down point passes the slop. My yDistance sums absolute changes, so it is at least that large. Any move that could start a vertical drag in super is therefore already settled by my check before super is called. The down, pointer-up, up and cancel events all still reach super. The framework probably relies on those to keep its own active pointer and drag state in order, which is why I only record state in those cases and let them fall through.

The new fields are an active pointer id, starting at an invalid marker of -1, and the direction state. They sit with the existing distance fields, whose comment I adjust to say the distances belong to the followed pointer. The class header comment describes the intercept behaviour as deferring while the horizontal total is larger. It now has to say that the direction is settled once either total passes the touch slop. The comments inside the method that describe the fall-through and the (10, 2) example change to match. The helper is private and gets its own name, so nothing the ScrollView declares is touched.

The scroll and over-scroll parts stay exactly as they are. The listener interface and setOnScrollPositionChangeListener keep their names and signatures. The activities that implement OnScrollPositionChangeListener and register themselves keep compiling and keep receiving the same positions. The views that only cast to CCScrollView are unaffected.

A test should feed synthetic MotionEvents to onInterceptTouchEvent. First, a down followed by moves of (10, 2) and (1, 15) must return false for both moves when the slop is below 10. Second, moves of (3, 1) and (2, 9) must return false and then defer to the parent decision. Third, a two-pointer sequence where the first pointer lifts must not add the distance between the fingers to the next move. Finally, after an up or cancel, a new down must start undecided again.

@@ -2,19 +2,22 @@
  * A ScrollView that lets vertical content over-scroll up to a quarter of the screen height, halves
  * the movement past either end, and reports each resulting scroll position to a listener.
  * overScrollBy records the scroll range, and onOverScrolled uses it. onInterceptTouchEvent adds up
- * how far a gesture moves and leaves it to the children while the horizontal total is larger.
+ * how far one pointer moves, settles the gesture's direction once either total passes the touch
+ * slop, and leaves a horizontal gesture to the children until it ends.
  */
 package us.renbenix.cc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.renbenix.edit.sdk.gallery.util.AlbumUtils;
 
 public class CCScrollView extends ScrollView {
     private int mMaxOverScroll;
+    private int mTouchSlop;
     /**
      * Stays -1 until overScrollBy first runs; until then onOverScrolled only damps movement above
      * the top.
@@ -44,6 +47,8 @@
     private void init(){
         // SCREEN_HEIGHT is read once per instance, when it is constructed.
         mMaxOverScroll = AlbumUtils.SCREEN_HEIGHT / 4;
+        // The same slop the framework uses before it starts a drag.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnScrollPositionChangeListener(OnScrollPositionChangeListener listener){
@@ -79,35 +84,87 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY2, isTouchEvent);
     }
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Distances are absolute movement summed since the last ACTION_DOWN, in pixels.
+     * Distances are absolute movement of the followed pointer summed since the last ACTION_DOWN,
+     * in pixels.
      */
     private float xDistance, yDistance, xLast, yLast;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Settled once either distance passes the touch slop, and kept until the gesture ends.
+     */
+    private int mGestureDirection = DIRECTION_UNDECIDED;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                mActivePointerId = ev.getPointerId(0);
+                mGestureDirection = DIRECTION_UNDECIDED;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                // A gesture settled as horizontal stays with the children until it ends
+                if (mGestureDirection == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // The sums cover the whole gesture: moves of (10, 2) then (1, 5) give x 11 and y
-                // 7, so the gesture still goes to the children.
+                // 7.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                // Leave mostly horizontal moves to the children
-                if(xDistance > yDistance){
+                if (mGestureDirection == DIRECTION_UNDECIDED
+                        && (xDistance > mTouchSlop || yDistance > mTouchSlop)) {
+                    mGestureDirection = xDistance > yDistance
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // Leave mostly horizontal moves to the children while the direction is open,
+                // and for good once it settles as horizontal
+                if (mGestureDirection == DIRECTION_HORIZONTAL
+                        || (mGestureDirection == DIRECTION_UNDECIDED && xDistance > yDistance)) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mGestureDirection = DIRECTION_UNDECIDED;
+                break;
         }
 
-        // Down events and mostly vertical moves fall through to the normal ScrollView decision.
+        // Down events, pointer changes and moves that are vertical or still mostly vertical fall
+        // through to the normal ScrollView decision.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the followed pointer lifts, follow another one from its current position, so the jump
+     * between the two fingers is not counted as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
+    }
 }
